This screen repeats the same small steps in several places. The wait text is typed out in three spots. The "ymc" preferences are opened by name twice. The message codes 0 and 1 are bare numbers, even though a named code for the ready message already exists. QueryAreaData closes the wait message on both sides of its if. The row parser reads LastMark1 twice and wraps its loop in a length check that does nothing. I want each of these written once, with exactly the same behaviour on screen, so later changes to the texts or codes happen in one place.

The activity reads a JSON string, turns its "Table" array into SSBProjects rows and hands them to a list. A handler on the main thread reacts to two message codes. Send, which is 0, means the rows are ready and the adapter gets attached. Anything else falls to the default branch and shows the no-data toast. The code that drives this is short but repetitive, and the repetition is what makes it awkward to change.

The clearest case is the message codes. Send exists as a constant, yet ResolveData posts the ready message with obtainMessage(0). QueryAreaData posts the empty case with obtainMessage(1) and a comment explaining that 1 is not Send. Both places also spell out the same two-step obtainMessage plus sendMessage sequence. I want a second named code next to Send for the no-rows case. I also want one private helper that posts a code to myHandler, so the two call sites just say which state they are reporting.

The wait message is the next repetition. The string "等待数据读取..." is passed to showWait in the row click listener, in the worker thread of QueryAreaData and in toBack. A private constant next to the message codes gives that text one home. The three calls then read showWait(WAIT_TEXT), and the text shown stays exactly the same.

The preferences file name "ymc" is typed in onCreate and again in the item click listener. The listener splits the getSharedPreferences call over two lines and then calls edit on the result. I want a small getYmcPreferences helper built on a PREFS_NAME constant. onCreate keeps its local sharedPreferences variable, because it reads four keys from it. The listener can chain straight into edit(). Both still call getSharedPreferences with mode 0, so the file and the keys "biao", "time", "style", "IISUrl" and "title" do not change. That matters because the neighbouring screens probably read and write the same file.

QueryAreaData has two kinds of clutter. The emptiness test is a three-part condition with a long comment about operator precedence, inline in the if. Each branch also ends with its own waitClose call. I want the condition moved into a private isEmptySource method that returns the same expression and carries the precedence comment in its javadoc. I also want waitClose called once after the if/else. The order of events stays the same. In the empty branch the no-data message is posted and then waitClose runs. In the other branch ResolveData runs to completion and then waitClose runs. If ResolveData threw something other than the JSONException it catches, waitClose would be skipped before and is skipped now, so that path does not change either.

I am keeping the condition exactly as written, including the way && binds tighter than ||. A source shorter than 30 characters that contains "[]" still counts as empty. A longer string with "[]" in it still goes to the parser. Tidying the condition into something that reads more naturally would change which inputs reach ResolveData, and that is not what this refactor is for.

In ResolveData, the for loop sits inside if (jsonArray.length() > 0). That check adds nothing, because a loop from 0 to a length of zero simply does not run. Each iteration builds an SSBProjects, reads CustomerName, and reads LastMark1 twice, once for cp_xiao and once for cp_cun. I want the row building in a toProject method that takes the JSONObject and declares JSONException. It reads LastMark1 once into a local and assigns it to both fields. The loop body then becomes a single list.add call. The "循环获取各种品牌的详细信息" comment moves up to sit on the loop, and the note about get throwing on a missing key moves into toProject's javadoc, where it still holds.

I considered making ResolveData return a boolean and letting QueryAreaData post Send itself. That would put both message codes in one place. But ResolveData posts Send only after a successful parse, and on a JSONException it posts nothing at all. Folding that into a return value either changes that behaviour or needs a third state. Keeping the post inside ResolveData, through the new helper, is the smaller and safer step.

I also thought about letting the handler close the wait message in its default branch, so waitClose would live only on the main thread. That would move a call between threads. I do not know how waitClose in NESActivity behaves when called twice or from the handler, so it stays where the worker calls it today.

Now some example inputs. With strSource set to {"Table":[]}, which has 12 characters, the current code takes the first branch and posts obtainMessage(1). The handler's default branch shows "没有数据显示！", and waitClose runs. With the new lines, isEmptySource returns true for the same reason, sendState(NoData) posts code 1, the same toast appears, and waitClose runs once after the if/else.

With strSource set to {"Table":[{"CustomerName":"A","LastMark1":"5"}]}, which is longer than 30 characters, both versions parse one row with cp_time "A", cp_xiao "5" and cp_cun "5". Both then post code 0, and the handler attaches the adapter. In the list that row shows "A", "5" and the row number "1", because getView writes position + 1 into the stock column.

An empty table in a long string, such as one padded with whitespace past 30 characters, still reaches ResolveData. The loop does not run and Send is still posted, so the list shows no rows and the toast does not appear. The existing comment above that post says exactly this, so it stays.

A missing LastMark1 still aborts the parse through the JSONException, now thrown from toProject and caught by the same catch in ResolveData, so no ready message is posted. A null element from opt would fail with a NullPointerException inside toProject, just as it failed on jsonObject2.get before.

Outside this class, other screens only start ProductList through intents, and they do not depend on any of the members I touch. Send keeps its name and value, and the added constants and helpers are private or protected additions. No stored key, preference name or displayed text changes.

A test for this should pin down the routing and the parsing. isEmptySource should be true for null, "" and {"Table":[]}, and false for a long string containing "[]". A parsed row should carry CustomerName in cp_time and LastMark1 in both cp_xiao and cp_cun. The handler should receive code 0 after a good parse and code 1 for an empty source.

@@ -45,6 +45,19 @@
 	 * branch and shows the no-data toast.
 	 */
 	protected static final int Send = 0;
+	/**
+	 * Message code sent when the source holds no rows; it is not Send, so the handler shows the
+	 * no-data toast.
+	 */
+	protected static final int NoData = 1;
+	/**
+	 * Text of the wait message shown while data is read or the next screen starts.
+	 */
+	private static final String WAIT_TEXT = "等待数据读取...";
+	/**
+	 * Name of the preferences file that carries the screen titles between activities.
+	 */
+	private static final String PREFS_NAME = "ymc";
 	private String data_IISUrl;
 	private String strSource;
 	private TextView textstring;
@@ -65,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chanping);
 		context = getApplication();
-		SharedPreferences sharedPreferences = getSharedPreferences("ymc", 0);
+		SharedPreferences sharedPreferences = getYmcPreferences();
 
 		smalltitle = sharedPreferences.getString("biao", "");
 		Checktime = sharedPreferences.getString("time", "");
@@ -111,7 +124,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				showWait("等待数据读取...");
+				showWait(WAIT_TEXT);
 				// getItemAtPosition returns MyAdapter.getItem for that row, which is the
 				// SSBProjects at the same index in list.
 				SSBProjects item = (SSBProjects) chanlist
@@ -120,9 +133,7 @@
 				// stored under "title".
 				title = item.cp_time;
 				// 子品牌名称传递
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"ymc", 0);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
+				SharedPreferences.Editor editor = getYmcPreferences().edit();
 				editor.putString("title", title);
 				// commit writes synchronously, so the value is already saved when AgentList
 				// starts.
@@ -139,24 +150,33 @@
 	protected void QueryAreaData() {
 		myThread = new Thread(new Runnable() {
 			public void run() {
-				showWait("等待数据读取...");
-				// && binds tighter than ||, so the third test means shorter than 30 characters and
-				// containing "[]"; for example {"Table":[]} has 12 characters and counts as empty.
-				if (null == strSource || strSource.equals("")
-						|| strSource.length() < 30 && strSource.contains("[]")) {
-					// Code 1 is not Send, so the handler shows the no-data toast.
-					Message m = myHandler.obtainMessage(1);
-					myHandler.sendMessage(m);
-
-					waitClose();
+				showWait(WAIT_TEXT);
+				if (isEmptySource()) {
+					sendState(NoData);
 				} else {
-
 					ResolveData();
-					waitClose();
 				}
+				waitClose();
 			}
 		});
 		myThread.start();
+	}
+
+	/**
+	 * Tells whether strSource holds no rows worth parsing. && binds tighter than ||, so the third
+	 * test means shorter than 30 characters and containing "[]"; for example {"Table":[]} has 12
+	 * characters and counts as empty.
+	 */
+	private boolean isEmptySource() {
+		return null == strSource || strSource.equals("")
+				|| strSource.length() < 30 && strSource.contains("[]");
+	}
+
+	/**
+	 * Posts the given message code to the main-thread handler.
+	 */
+	private void sendState(int what) {
+		myHandler.sendMessage(myHandler.obtainMessage(what));
 	}
 
 	/**
@@ -169,29 +189,32 @@
 			JSONObject jsonObject1 = new JSONObject(strSource);
 			jsonArray = jsonObject1.getJSONArray("Table");
 
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-
-					// 循环获取各种品牌的详细信息
-					SSBProjects sj = new SSBProjects();
-					// get throws JSONException on a missing key, which aborts the whole parse
-					// before the ready message is sent.
-					sj.cp_time = jsonObject2.get("CustomerName").toString();
-					sj.cp_xiao = jsonObject2.get("LastMark1").toString();
-					sj.cp_cun = jsonObject2.get("LastMark1").toString();
-					list.add(sj);
-				}
+			// 循环获取各种品牌的详细信息
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(toProject((JSONObject) jsonArray.opt(i)));
 			}
 
 			// Sent even when the table is empty, which gives an empty list rather than the toast.
-			Message m = myHandler.obtainMessage(0);
-			myHandler.sendMessage(m);
+			sendState(Send);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds one row from a JSON table entry. get throws JSONException on a missing key, which
+	 * aborts the whole parse before the ready message is sent.
+	 */
+	private SSBProjects toProject(JSONObject row) throws JSONException {
+		SSBProjects sj = new SSBProjects();
+		sj.cp_time = row.get("CustomerName").toString();
+		// The sales and stock columns both come from LastMark1.
+		String mark = row.get("LastMark1").toString();
+		sj.cp_xiao = mark;
+		sj.cp_cun = mark;
+		return sj;
 	}
 
 	class SSBProjects {
@@ -251,10 +274,18 @@
 	}
 
 	/**
+	 * Returns the preferences shared with the neighbouring screens, which carry "biao", "time",
+	 * "style", "IISUrl" and the chosen "title".
+	 */
+	private SharedPreferences getYmcPreferences() {
+		return getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/**
 	 * Shows the wait message, starts SellPoint and finishes this screen.
 	 */
 	private void toBack() {
-		showWait("等待数据读取...");
+		showWait(WAIT_TEXT);
 		Intent intent = new Intent();
 		intent.setClass(this, SellPoint.class);
 		startActivity(intent);
